A host screen that wants to react to a tap on a book card, for example to close the dialog it lives in or to open the book some other way, has only one option today. It must replace the card's whole click listener after every bind, and then call the card's click handling itself. Any rebind silently drops that replacement. Hosts need a way to be told of a tap that survives rebinding and keeps the click report. They also need to be able to take over the navigation for a tap while the report is still sent.

Today the card wires its tap in one place. setBookEntity ends by calling the private setOnBookThumbnailListener(), which puts a lambda on mBookThumbnail that calls onClickBookThumbnail(mBookEntity). That method routes through onBookRouter and then reports through onBookReport. The public setOnBookThumbnailListener(OnClickListener) overwrites that lambda. The comment in setBookEntity already admits the weakness: the next bind reinstalls the default handler, so a custom listener has to be set again after every setBookEntity call.

The dialog that shows "more" books works around this. It binds, replaces the listener, and calls view.onClickBookThumbnail(bookEntity) from inside its own lambda. That pattern has to be repeated by every host that only wants to add something to a tap. It breaks as soon as the card is rebound, for instance by a recycled list item.

What I want is a callback owned by the card. It lives in a field, so binding never touches it. setBookEntity keeps reinstalling the same default lambda, and the lambda still ends in onClickBookThumbnail, so the callback keeps working across any number of binds and may be set before or after binding.

The callback is consulted inside onClickBookThumbnail, before routing. If it returns true, the host has handled navigation itself, and onBookRouter is skipped. onBookReport runs either way, so analytics do not depend on how the host opens the book. Returning false keeps today's behaviour exactly.

I considered two other designs. One is to make the public setOnBookThumbnailListener(OnClickListener) survive rebinds. That would change what existing callers get, and a plain OnClickListener would still force the host to call onClickBookThumbnail itself to keep routing and reporting. The other is to call the callback after routing. That would not let a host replace the route, which is half of the need. Asking first and letting the answer gate only the route covers both uses.

The new setter returns this, like setEventId and setModuleId, so it chains in the same way those calls already do at the list sites. Passing null removes the callback.

Edge cases follow from the code. A null entity is not passed to the callback, because routing and reporting also ignore null, so handled stays false and nothing changes there. A subclass that overrides onBookRouter, such as the record card, also has its override skipped when the callback returns true. That is intended, since the callback claims the navigation. onBookReport still uses mPageTarget as it stands, so a skipped route reports "BOOK_DETAIL" unless a subclass changes it elsewhere. The "routing runs before reporting" comment stays true whenever routing runs. The comment in setBookEntity needs an extra sentence pointing at the surviving callback. A host that still replaces the OnClickListener wholesale bypasses the callback unless its listener calls onClickBookThumbnail, which the dialog pattern already does.

Two examples. Take a ranking card with event id "BOOK_RANK" and no callback. A tap calls gotoBookDetail and then sends a click report with event "BOOK_RANK", target "BOOK_DETAIL" and the book id, today and after the change alike. With a callback that returns true, the same tap calls gotoBookDetail zero times, and the same report is still sent. With a callback that returns false, the tap behaves as the no-callback case, and the callback has also run.

A test should pin these points down. The callback must persist across two setBookEntity calls. A true return must skip onBookRouter while onBookReport still runs. The callback must not be invoked for a null entity.

@@ -97,6 +97,18 @@
         mModuleName = moduleName;
         return this;
     }
+
+    /**
+     * Sets a callback asked on every tap before the default route runs. It is kept across
+     * setBookEntity calls, unlike a listener set through setOnBookThumbnailListener(OnClickListener),
+     * so it may be set before or after binding. Null removes it.
+     */
+    public BookThumbnail setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+        return this;
+    }
+
+    protected OnBookClickListener mOnBookClickListener;
 
     protected View mBookThumbnail;
     protected TextView mBookNameView;
@@ -116,7 +128,8 @@
             setBookStatus(bookEntity);
             // Reinstalls the default tap handler on every bind, replacing any listener set earlier
             // through setOnBookThumbnailListener(OnClickListener). A custom listener must
-            // therefore be set after this call.
+            // therefore be set after this call. A callback set through setOnBookClickListener is
+            // not affected, because the default handler asks it on every tap.
             setOnBookThumbnailListener();
         }
     }
@@ -183,8 +196,13 @@
 
     public void onClickBookThumbnail(BookEntity bookEntity) {
         // Routing runs before reporting, so values onBookRouter changes, such as mPageTarget in a
-        // subclass, are already set when the report is built.
-        onBookRouter(bookEntity);
+        // subclass, are already set when the report is built. The click callback is asked first;
+        // returning true replaces the default route, while the click report is still sent.
+        boolean handled = bookEntity != null && mOnBookClickListener != null
+                && mOnBookClickListener.onBookClick(this, bookEntity);
+        if (!handled) {
+            onBookRouter(bookEntity);
+        }
         onBookReport(bookEntity);
     }
 
@@ -220,4 +238,15 @@
     protected String mPageTarget = "BOOK_DETAIL";
     protected String mActionValue = "DETAIL";
 
+    /**
+     * Told of a tap on a bound thumbnail before the default route runs.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Returns true when the host has handled navigation itself, so the default route is
+         * skipped; the click report is sent either way.
+         */
+        boolean onBookClick(BookThumbnail thumbnail, BookEntity bookEntity);
+    }
+
 }
